The steps that save an incoming message and pass it on to the chat are written out twice in the message collector, including the rule that anything other than text is saved with its file delivery status set to upload. If one copy changes and the other does not, the two kinds of message will be stored differently. The notification wording is also hard to read, because the same long resource lookup is repeated for every message type and for the title. Each of these should be stated once, with stored data, order and notification texts unchanged.

The collector has two places that store a message and then broadcast it. One goes on to start ForegroundService, the other goes on to decide whether a notification is needed. Both contain the same statements: call insertMessage on the repository with remoteMessage.apply, set fileDeliveryStatus to upload inside that block when the type is not text, then call trySend on messageChannel with the same object. Nothing differs between the two copies except that only the first carries a comment explaining the status rule.

That is the real weakness. The upload status is a rule about how messages are stored, not about which path they arrive on, yet a maintainer has to know it lives in two spots. If someone adds another condition, or changes which types count as files, and touches only one spot, the paths drift apart without any compile error. I want the rule in one place, with its explanation beside it.

The second awkwardness is in the notification text. Each of the photo, video, audio and sticker branches spreads a template over five lines, because socketRepository2.application.resources.getString is spelled out in full inside the string. The fallback branch and the notification title repeat the same chain. The only things that matter in those branches are the symbol and the resource id, and both are buried.

For storage I will use a private function, storeAndBroadcast, that takes the message, does the insert with the status rule and then sends to the channel. It has to be a suspend function, since insertMessage is probably suspending, and that costs nothing here: the collector is handed to collect on a flow, so its work already runs in a coroutine. Both paths then make a single call at the point where the insert used to begin, so whatever precedes or follows keeps its position. In particular, ForegroundService.start still comes after the send.

I considered letting the shared function also start the service or show the notification, controlled by a flag. That would put the differences between the paths back inside the shared code, and a reader would have to trace a boolean to learn what happens. Storing and broadcasting is exactly the common part, so I stop there. Returning a copy with the new status instead of changing the message would also be tempting, but it would alter what the broadcast object is relative to the one being handled, and a refactor should not do that.

The identity of the object deserves care. Today apply changes the message itself and returns it, so the object sent on the channel already carries the upload status as well as the stored one. The shared function keeps apply on its parameter, and that parameter is the same instance the caller holds. The notification branch that later reads remoteMessage.type therefore sees the same object as before. The failure behaviour also carries over: if the insert throws, the send is never reached and the exception goes to the caller. The result of trySend is ignored today and stays ignored.

For the texts, a small private getString that takes a resource id and returns the string from the application resources is enough. I thought about a table mapping each type to a symbol and an id, but the when expression already reads as such a table once every branch fits on one line, and it keeps the text branch and the fallback next to the others. Photo and sticker use the same symbol, \uD83D\uDCF8, with different strings. I leave that alone, since merging or correcting it would change what people read.

Take a message of type photo. Under the present lines its fileDeliveryStatus becomes upload, it is inserted, it is sent, and if a notification is due the text is \uD83D\uDCF8, a space and the notification_message_image string. Under the new lines storeAndBroadcast performs the same three steps in that order, and the photo branch builds the same text through getString. For a message of type text, the condition is false in both versions, so fileDeliveryStatus keeps whatever value it arrived with, and the notification shows remoteMessage.content.toString().

The constructor keeps its two parameters, so the subscription code that builds the collector with currentUser and socketRepository2 needs no adjustment. Both helpers are private and no import is needed, because Message, Action and R are already used in these lines. The comment about non-text messages moves to the shared function, where it now covers both paths, and the comment describing how the notification text is chosen remains accurate.

A test should pin down the parts that could silently change. For each path, a non-text message should be inserted with the upload status before it appears on the channel, and a text message should keep its status. For the notification, each of photo, video, audio and sticker should yield its symbol, one space and its own string, while a type outside those and text should yield the notification_message_file string without a symbol. The title should still come from notification_new_message_title.

@@ -81,15 +81,7 @@
 
                 }
 
-                // Non-text messages are stored with fileDeliveryStatus set to upload.
-                socketRepository2.messageRepository
-                    .insertMessage(remoteMessage.apply {
-                        if (type != Message.Type.text) {
-                            fileDeliveryStatus = Action.TypeFileDeliveryStatus.upload
-                        }
-                    })
-
-                socketRepository2.messageChannel.trySend(remoteMessage)
+                storeAndBroadcast(remoteMessage)
 
                 ForegroundService.start(socketRepository2.application)
 
@@ -118,14 +110,7 @@
                     )
                 )
 
-                socketRepository2.messageRepository
-                    .insertMessage(remoteMessage.apply {
-                        if (type != Message.Type.text) {
-                            fileDeliveryStatus = Action.TypeFileDeliveryStatus.upload
-                        }
-                    })
-
-                socketRepository2.messageChannel.trySend(remoteMessage)
+                storeAndBroadcast(remoteMessage)
 
                 if (!AppState.isInForeground || !AppState.isChatVisible) {
                     // The text is chosen by type. Text shows the decrypted content. Photo, video,
@@ -133,39 +118,15 @@
                     // shows the file string with no symbol.
                     val messageText = when (remoteMessage.type) {
                         Message.Type.text -> remoteMessage.content.toString()
-                        Message.Type.photo -> "\uD83D\uDCF8 ${
-                            socketRepository2.application.resources.getString(
-                                R.string.notification_message_image
-                            )
-                        }"
-
-                        Message.Type.video -> "\uD83C\uDFA5 ${
-                            socketRepository2.application.resources.getString(
-                                R.string.notification_message_video
-                            )
-                        }"
-
-                        Message.Type.audio -> "\uD83C\uDFA4 ${
-                            socketRepository2.application.resources.getString(
-                                R.string.notification_message_audio
-                            )
-                        }"
-
-                        Message.Type.sticker -> "\uD83D\uDCF8 ${
-                            socketRepository2.application.resources.getString(
-                                R.string.notification_message_gif
-                            )
-                        }"
-
-                        else -> socketRepository2.application.resources.getString(
-                            R.string.notification_message_file
-                        )
+                        Message.Type.photo -> "\uD83D\uDCF8 ${getString(R.string.notification_message_image)}"
+                        Message.Type.video -> "\uD83C\uDFA5 ${getString(R.string.notification_message_video)}"
+                        Message.Type.audio -> "\uD83C\uDFA4 ${getString(R.string.notification_message_audio)}"
+                        Message.Type.sticker -> "\uD83D\uDCF8 ${getString(R.string.notification_message_gif)}"
+                        else -> getString(R.string.notification_message_file)
                     }
                     NotificationHelper.show(
                         context = socketRepository2.application,
-                        title = socketRepository2.application.resources.getString(
-                            R.string.notification_new_message_title
-                        ),
+                        title = getString(R.string.notification_new_message_title),
                         message = messageText,
                         notifySound = appSettings.notifySound
                     )
@@ -178,4 +139,19 @@
             }
         }
     }
+
+    // Stores the message and then broadcasts the same instance. Non-text messages are stored with
+    // fileDeliveryStatus set to upload.
+    private suspend fun storeAndBroadcast(message: Message) {
+        socketRepository2.messageRepository
+            .insertMessage(message.apply {
+                if (type != Message.Type.text) {
+                    fileDeliveryStatus = Action.TypeFileDeliveryStatus.upload
+                }
+            })
+        socketRepository2.messageChannel.trySend(message)
+    }
+
+    private fun getString(id: Int): String =
+        socketRepository2.application.resources.getString(id)
 }
